The statistics list rows only react to a plain tap. The screen has no way to respond when a user presses and holds a row, for example to offer extra actions for that entry, without building its own view handling outside the adapter. I would like the adapter to accept an optional long-press listener, just as it already accepts an optional tap listener. The long-press listener should receive the pressed view and the row position. When no such listener is set, rows should behave exactly as they do today. Existing tap handling must not change.

Today the adapter has one way of talking to its host: an optional OnItemClickLitener stored in mOnItemClickLitener. In onBindViewHolder it attaches a View.OnClickListener to holder.llContainer. That handler checks for a listener when the tap happens and passes on the view and the position captured at bind time. Nothing is attached for long presses, so a long press on the row container does nothing the host can observe. A screen that wants a context action for a statistics entry has no hook in the adapter for it.

The gap is in this adapter's own job of turning row gestures into callbacks, so the fix belongs here too. The simplest consistent fix mirrors the existing tap path. I add a second optional listener field, a setter, and a small interface that sits next to OnItemClickLitener. The bind method then attaches a View.OnLongClickListener to the same llContainer. I keep the odd "Litener" spelling in the new names so the two APIs read as a pair. The existing names stay untouched because callers rely on them.

I considered widening OnItemClickLitener itself with a long-press method. Any existing implementation of that interface would stop compiling, so a separate interface is the compatible choice. I also considered making the long-click handler report holder.getAdapterPosition() instead of the captured position. That would make taps and long presses on the same row disagree after items move without a rebind. So I follow the existing rule and report the captured position. The comment above the tap handler already documents that rule for taps, and I add a matching comment for the long-press handler.

The return value needs care, because onLongClick returns a boolean that decides whether the press is consumed. If no listener is set, the handler returns false. The press is then not consumed, and the framework does not play long-press haptic feedback for an unhandled press, so a row with no long-press listener behaves as before. If a listener is set, the handler calls it and returns true. That marks the press as handled and stops a plain click from also firing when the finger lifts. I keep the interface method void, like onItemClick, so hosts do not have to think about consumption.

Like the tap handler, the long-click handler reads mOnItemLongClickLitener when the press happens, not at bind time. A listener set after the rows are already bound therefore still gets long presses. That matches the timing note already written for taps. Setting an OnLongClickListener makes the container long-clickable even while no listener exists. Returning false in that case keeps this harmless.

Here is one example, a row bound at position 2 with a long-press listener registered. Currently a long press there reaches no adapter code at all, and only the tap listener can ever hear about the row. After the change, the same long press calls onItemLongClick with the container view and 2, and the handler returns true. A normal tap on that row still calls onItemClick with 2 exactly as before. With no long-press listener registered, the long press returns false and nothing is reported. That is the same outcome the host sees today.

Other parts of the file also have to change. The class header comment says the adapter passes row taps to an optional listener and that onBindViewHolder attaches a click handler. After this change that description is incomplete, so I reword it to mention both handlers and both listeners. The javadoc on the new field states the null behaviour, matching the style of the existing field comment. The row count, the list reference, view inflation and holder setup stay exactly as they are.

A test should use a RecyclerView with a few beans and register a long-press listener. It should check that performing a long click on the container at position 1 reports position 1 and that performLongClick returns true. A second case should perform a long click with no listener set and confirm that it returns false and reports nothing. A third case should register the listener only after binding and confirm that it still receives the press, which pins down the press-time lookup. The existing tap test should still pass unchanged.

I do not change the view holder or its fields, and I do not touch how the bound position is captured. The only new behaviour a caller sees is the new setter and interface. Callers that never use them see exactly the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a RecyclerView row for each StatisticsTBMResultBean and passes row taps to an optional
- * listener. onCreateViewHolder inflates the row layout and stores its three child views in the
- * holder. onBindViewHolder attaches a click handler to the row container, and that handler reports
- * the bound position.
+ * Shows a RecyclerView row for each StatisticsTBMResultBean and passes row taps and long presses to
+ * optional listeners. onCreateViewHolder inflates the row layout and stores its three child views in
+ * the holder. onBindViewHolder attaches a click handler and a long-click handler to the row
+ * container, and both handlers report the bound position.
  */
 package com.norsavel.cms.f_statistics.adapter;
 
@@ -30,6 +30,11 @@
      * Stays null until setOnItemClickLitener is called. While it is null, taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Stays null until setOnItemLongClickLitener is called. While it is null, long presses are not
+     * consumed, so the row behaves as it does without a long-press listener.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public StatisticsHavePersonAdapter(List<StatisticsTBMResultBean> strList) {
         this.strList = strList;
@@ -50,6 +55,18 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, position);
                 }
+            }
+        });
+        // Same rule as taps: the listener is read at press time and the bound position is reported.
+        // Returning false when no listener is set leaves the long press unconsumed.
+        holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener != null) {
+                    mOnItemLongClickLitener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -81,7 +98,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. Pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
 }
